When the user denies a permission and ticks "don't ask again", the permission helpers cannot tell that apart from an ordinary refusal. The grant result only reads as denied. Every later check-and-request call then starts a request that the system answers at once with a denial and no dialog. The screen has no way to know it should send the user to the app's settings page.

After a request returns, callers need to learn which denied permissions are permanently denied, and whether any are, so they can offer the settings route instead of asking again in vain.

Today the helper has three entry points. checkAndRequestPermission checks each permission with ContextCompat.checkSelfPermission and stops at the first one that is not granted. If any is missing it calls ActivityCompat.requestPermissions with the whole list and returns false. checkPermissions does the same check without requesting. checkPermissionsResult looks only at the grant array from the result callback and returns false for any PERMISSION_DENIED entry or for an empty array. An interrupted request has to keep reading as not granted, and that behaviour already has a test.

The gap is in reading the result. A grant array holds nothing but granted or denied, so a denial the user can still reverse in a dialog looks the same as one that is final. The Chinese comment inside checkAndRequestPermission says the request is repeated after every refusal. That is the intended design for permissions the app cannot work without. Once the user picks "don't ask again", though, the repeated request shows no dialog. The callback just comes back with the denial. The camera request on the main screen, under request code 101, would probably end up in exactly this loop, with nothing the code can do to break it.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat, so no new dependency is needed. Inside the result callback, a permission that came back denied and for which this call returns false was denied permanently, either by the user or by device policy. Outside the callback the same false value is ambiguous, because it is also false for a permission that has never been asked. So the new helpers are documented as meant only for the callback. They take the callback's own permissions and grantResults arrays, which also keeps them paired by index.

I add two public methods. getPermanentlyDeniedPermissions returns a List<String> of the permanently denied names, in request order, so a screen can say which feature is blocked. isPermanentlyDenied is the boolean shortcut most callers will use to decide whether to show a "go to settings" prompt. The list needs java.util.ArrayList and java.util.List imports. They go in a separate group after the android imports.

I could have changed checkPermissionsResult to return a tri-state instead. But it returns boolean, a test asserts false for an empty array, and existing callbacks probably branch on it directly. Changing its type or meaning would break those callers. I could also have made checkAndRequestPermission skip the request when a permission looks permanently denied. That has the same never-asked ambiguity outside the callback, and it would quietly change when requests start. So I leave all three existing methods as they are. Their results for every input stay what they are now.

Two edge cases follow. An interrupted request hands the callback an empty grant array. A mismatch between the two arrays should not happen, but indexing past the shorter one would throw. So the loop runs to Math.min(permissions.length, grantResults.length). That gives an empty list, and false from isPermanentlyDenied, for the interrupted case, which matches checkPermissionsResult treating an empty array as not granted. Granted entries are skipped before the rationale call. Denied entries whose rationale is true are ordinary refusals and are left out too.

Here are two example inputs. First, CAMERA is requested and the user denies it with "don't ask again", so grantResults is {PERMISSION_DENIED}, which is -1. Today checkPermissionsResult returns false, and the next checkAndRequestPermission call returns false again and starts a request that shows nothing. With the new helpers, the rationale call returns false, getPermanentlyDeniedPermissions returns [CAMERA] and isPermanentlyDenied returns true. Second, CAMERA is denied plainly, with the same grant array. The rationale call now returns true, the list is empty and isPermanentlyDenied is false. The caller keeps asking, as it does today.

Some comments need updating. The file header should mention that the result can also be split into ordinary and permanent denials. The comment before return isGranted in checkAndRequestPermission says false means a request was just started. That stays true, but it should also warn that a permanently denied permission comes back denied without any dialog. The checkPermissionsResult Javadoc should point readers to the new helper, since its false covers both cases.

A test should pin the pure-array behaviour that needs no real permission state. An empty grant array gives an empty list and false, just like the existing interrupted-request assertion. An all-granted array gives an empty list without consulting the rationale. With an activity double, a denied entry whose rationale is false should be listed, and one whose rationale is true should not. A short grantResults against a longer permissions array must not throw.

@@ -3,7 +3,9 @@
  * the missing ones, and read the answer that comes back. checkAndRequestPermission and
  * checkPermissions report true only when every listed permission is already granted. The former
  * also launches the system request; its grant array later reaches the caller with the same
- * requestCode and can be passed to checkPermissionsResult.
+ * requestCode and can be passed to checkPermissionsResult. Inside that result callback,
+ * getPermanentlyDeniedPermissions and isPermanentlyDenied tell a permanent denial ("don't ask
+ * again") apart from an ordinary one, so the caller can send the user to the settings page.
  */
 package com.obdatec.catpocket.utils;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检查及申请工具类
@@ -42,7 +47,8 @@
         }
 
         // False here means a request was just started, not that the user refused; the outcome
-        // comes later through the permission result callback.
+        // comes later through the permission result callback. A permission denied permanently
+        // comes back denied at once without any dialog; see isPermanentlyDenied.
         return isGranted;
     }
 
@@ -65,6 +71,7 @@
 
     /**
      * 检查权限请求的结果 并给出申请权限结果
+     * 拒绝时无法区分是普通拒绝还是永久拒绝，需要区分时使用 isPermanentlyDenied
      * @return  true 允许  false 拒绝
      */
     public static boolean checkPermissionsResult(int[] grantResults) {
@@ -78,5 +85,35 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * 找出申请结果中被永久拒绝（勾选了“不再询问”）的权限
+     * 只应在权限申请结果回调中调用，permissions 与 grantResults 为回调收到的原始数组
+     * @return 被永久拒绝的权限，按申请顺序排列，没有则返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays come from the same callback and should match; read only the common part
+        // so an empty grantResults (interrupted request) yields no entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a request, a denied permission with no rationale to show means the
+            // system will not ask again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请结果中是否有权限被永久拒绝，此时再次申请不会弹窗，需要引导用户去设置页开启
+     * 只应在权限申请结果回调中调用
+     * @return  true 至少有一个权限被永久拒绝  false 没有
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
 
 }
